Every read in the analytics bridge waits for the delegate's answer for a fixed time that is written into each method: 10000 for the count read, 5000 for the list and map queries, 500 for most id reads and 50 for one. Nobody can change these budgets. Where the service is slow, reads fall back to defaults too early. Tests and latency-sensitive hosts cannot shorten them. Callers should be able to scale all waits for a given bridge, keeping the relative budgets intact. A bridge built the usual way must behave exactly as it does now.

Each value-returning method in this class follows the same pattern. It creates a fresh g0_2 holder, hands it to a task that goes to delegate.b, and then reads it back with result.c(n) or result.d(n). The n is a literal in every method: zza passes 10000L, c and d pass 5000L, zzb, zzk, zzi and zzj pass 500L, and zzh passes 50L. The comment in zzb says "No answer in time", so these numbers are probably how long the read waits for the delegate before giving up. I treat them as milliseconds.

The problem is that these budgets are fixed per call site and cannot be changed from outside. When a wait runs out, the methods quietly return a substitute. zza returns 25, c returns an immutable empty list, d returns an immutable empty map, and zzb derives an id locally by bumping delegate.f. A caller on a slow device gets these defaults and cannot tell them apart from real answers. The only remedy is a longer wait, which the code offers no way to request. A test or a host that would rather fail fast has the opposite problem: it waits up to ten seconds on zza.

The other approach the code suggests is a separate wait parameter on each method. That does not fit. Every method overrides b5.k5_2, and that interface's signatures are not this class's to change. The waits belong to the bridge as a whole, not to single calls. They also already carry a deliberate ratio to one another. zzh is meant to be about ten times quicker than its sibling id reads, and the queries are twice as quick as the count. A single multiplier per bridge keeps those ratios and needs only one number from the caller.

So I give the bridge a final waitFactor field and a second constructor taking the delegate and the factor. The existing one-argument constructor delegates to it with 1.0. That keeps new AnalyticsBridge(client) compiling and behaving exactly as before, which matters because that is how the bridge is built today. The delegate field stays public and final, with the same name.

The four distinct budgets become named public constants: COUNT_WAIT_MS for 10000, QUERY_WAIT_MS for 5000, ID_WAIT_MS for 500 and FAST_ID_WAIT_MS for 50. Naming them documents in one place which reads share a budget. It also lets a test compute the expected scaled wait without copying literals. A public waitFor(base) method turns a base wait into this bridge's wait: Math.max(1L, Math.round(base * waitFactor)). A getWaitFactor accessor exposes the configured value.

Rounding instead of truncating keeps small factors honest. The lower bound of one matters for the 50 ms read. With a factor of 0.001, 50 × 0.001 is 0.05, which rounds to 0. I do not know what c or d do when handed zero, and it may mean "do not wait" or something stranger. Clamping to 1 keeps every wait a small positive number, the same shape of argument the methods pass today.

The constructor has to reject factors that make no sense. Zero and negatives would produce a zero or negative wait before the clamp, which hides a caller mistake. NaN would slip through a plain "factor <= 0" test, because every comparison with NaN is false. Writing the check as !(waitFactor > 0.0d) catches NaN along with zero and negatives. Infinity is finite-checked separately, since Math.round of an infinite product would silently become Long.MAX_VALUE. An IllegalArgumentException that includes the offending value is the plainest response. Very large finite factors still saturate in Math.round at Long.MAX_VALUE rather than overflowing, which is an acceptable "wait essentially forever".

The remaining work is mechanical but spread out. zza reads with waitFor(COUNT_WAIT_MS). c and d read with waitFor(QUERY_WAIT_MS). zzb, zzk, zzi and zzj read with waitFor(ID_WAIT_MS), and zzh reads with waitFor(FAST_ID_WAIT_MS). Nothing else in those methods moves. The task selectors (0, 1, 2, 3, 4 for a1_2, 1 for w0_2 in c) stay. The fallbacks of 25, the empty list, the empty map and the local id in zzb stay. zzh still returns whatever d gives with no fallback.

The comment above zzh currently says it reads with 50L where the others use 500L. Once the literals are gone, that wording is false as written. I reword it to describe the two budgets by name and note that they are 50 and 500 at the default factor.

Two worked examples make the behaviour concrete. With the default constructor, waitFactor is 1.0. zza calls result.c(waitFor(10000)), and Math.round(10000.0) is 10000, exactly today's argument. zzh calls result.d(waitFor(50)), which is 50, again unchanged. With new AnalyticsBridge(client, 0.1), zza waits round(1000.0) = 1000, c and d wait 500, the id reads wait 50 and zzh waits 5. With a factor of 2.5, zzb waits 1250 before falling back to the Random-plus-counter id.

What callers notice is limited to additions. There is a new constructor, four new public constants, waitFor and getWaitFactor. Existing calls produce the same arguments to c and d and therefore the same results. This holds for the reads of "app"/"lev", the property maps, zzb returning 1L from the service or distinct fallback ids, and zzh returning null. The one new exception comes only from the new constructor, so no existing construction can hit it.

A test should pin down several things. The one-argument constructor reports a factor of 1.0 and maps each constant to itself. The two-argument constructor scales and rounds as in the examples above. The clamp yields 1 for FAST_ID_WAIT_MS at a factor of 0.001. NaN, 0.0, -1.0 and positive infinity are each rejected with IllegalArgumentException. With a fake k1_2, a test could also check that the holder read happens with the scaled value, which probably needs a g0_2 test double. Whether that is practical still has to be checked against how the existing test builds its client.

@@ -34,8 +34,47 @@
      */
     public final k1_2 delegate;
 
+    /**
+     * Base waits, in milliseconds, for each kind of read. They are the budgets every method has
+     * always used and apply unchanged when the bridge is built with the one-argument constructor.
+     */
+    public static final long COUNT_WAIT_MS = 10000L;
+    public static final long QUERY_WAIT_MS = 5000L;
+    public static final long ID_WAIT_MS = 500L;
+    public static final long FAST_ID_WAIT_MS = 50L;
+
+    /**
+     * Multiplier applied to every base wait; 1.0 keeps the base values.
+     */
+    private final double waitFactor;
+
     public AnalyticsBridge(k1_2 delegate) {
+        this(delegate, 1.0d);
+    }
+
+    /**
+     * Builds a bridge whose waits are the base waits times waitFactor, rounded and never below one
+     * millisecond. A factor of 2.0 doubles every budget, 0.1 cuts them to a tenth.
+     */
+    public AnalyticsBridge(k1_2 delegate, double waitFactor) {
+        // NaN, infinities, zero and negatives would give waits that are meaningless or unbounded.
+        if (!(waitFactor > 0.0d) || Double.isInfinite(waitFactor)) {
+            throw new IllegalArgumentException("waitFactor must be positive and finite: " + waitFactor);
+        }
         this.delegate = delegate;
+        this.waitFactor = waitFactor;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that this bridge uses in place of baseMillis: the base
+     * times the factor, rounded, and at least 1.
+     */
+    public long waitFor(long baseMillis) {
+        return Math.max(1L, Math.round(baseMillis * waitFactor));
+    }
+
+    public double getWaitFactor() {
+        return waitFactor;
     }
 
     @Override // b5.k5_2
@@ -61,7 +100,7 @@
         delegate.getClass();
         g0_2 result = new g0_2();
         delegate.b(new c1_2(delegate, str, result));
-        Integer num = (Integer) g0_2.J(result.c(10000L), Integer.class);
+        Integer num = (Integer) g0_2.J(result.c(waitFor(COUNT_WAIT_MS)), Integer.class);
         // A null from J maps to the fixed value 25, so zza always yields a number.
         if (num == null) {
             return 25;
@@ -98,7 +137,7 @@
         // Reuses w0_2 with selector 1 and the result holder, where b passes a Bundle with selector
         // 0.
         delegate.b(new w0_2(delegate, str, str2, result, 1));
-        List list = (List) g0_2.J(result.c(5000L), List.class);
+        List list = (List) g0_2.J(result.c(waitFor(QUERY_WAIT_MS)), List.class);
         // Collections.emptyList() is immutable, so callers must not add to the list in the null
         // case.
         return list == null ? Collections.emptyList() : list;
@@ -110,7 +149,7 @@
         delegate.getClass();
         g0_2 result = new g0_2();
         delegate.b(new a1_2(delegate, result, 2));
-        Long value = (Long) g0_2.J(result.c(500L), Long.class);
+        Long value = (Long) g0_2.J(result.c(waitFor(ID_WAIT_MS)), Long.class);
         if (value == null) {
             // No answer in time: derive an id locally
             long nanoTime = System.nanoTime();
@@ -129,9 +168,9 @@
         delegate.getClass();
         g0_2 result = new g0_2();
         delegate.b(new a1_2(delegate, result, 1));
-        // Reads with 50L where zzk, zzi and zzj use 500L, and returns whatever d gives with no
-        // null fallback.
-        return result.d(50L);
+        // Reads with FAST_ID_WAIT_MS where zzk, zzi and zzj use ID_WAIT_MS (50 and 500 at the
+        // default factor), and returns whatever d gives with no null fallback.
+        return result.d(waitFor(FAST_ID_WAIT_MS));
     }
 
     @Override // b5.k5_2
@@ -140,7 +179,7 @@
         delegate.getClass();
         g0_2 result = new g0_2();
         delegate.b(new a1_2(delegate, result, 0));
-        return result.d(500L);
+        return result.d(waitFor(ID_WAIT_MS));
     }
 
     @Override // b5.k5_2
@@ -149,7 +188,7 @@
         delegate.getClass();
         g0_2 result = new g0_2();
         delegate.b(new a1_2(delegate, result, 4));
-        return result.d(500L);
+        return result.d(waitFor(ID_WAIT_MS));
     }
 
     @Override // b5.k5_2
@@ -158,7 +197,7 @@
         delegate.getClass();
         g0_2 result = new g0_2();
         delegate.b(new a1_2(delegate, result, 3));
-        return result.d(500L);
+        return result.d(waitFor(ID_WAIT_MS));
     }
 
     @Override // b5.k5_2
@@ -167,7 +206,7 @@
         delegate.getClass();
         g0_2 result = new g0_2();
         delegate.b(new b1_2(delegate, str, str2, flag, result));
-        Bundle bundle = result.c(5000L);
+        Bundle bundle = result.c(waitFor(QUERY_WAIT_MS));
         // A null or empty bundle yields the immutable Collections.emptyMap().
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
